The number of tiles drawn around the player is fixed at 6 in both view directions. Devices with headroom cannot show a longer stretch of track, and slower ones cannot draw fewer tiles. The window length should be adjustable while the current default and the wrap behaviour stay as they are.

Today `render` works out the visible window from the player's segment `p` with a literal 6. The reversed view uses `startRow = p - 6 + 1` and `endRow = p + 1`. The forward view uses `startRow = p - 1` and `endRow = p - 1 + 6`. Because the bounds are inclusive, seven indexes are visited. Nothing outside the method can change that span, so how far ahead the track is drawn is fixed. The method's Javadoc also says "six consecutive tiles", which does not match the seven indexes the loop visits.

I want an instance field holding the span, defaulting to 6, and a setter that rejects values below 1. Both view branches then use the field where they now use 6. I am not adding a constructor parameter, because the asset loader builds the scroller with only the game state, and the span may well change later from a settings screen. A setter keeps that construction call working unchanged. `startRow` and `endRow` stay public statics with the same meaning. The renderer and the game state read them to walk the same window, so they follow any new span without changes of their own.

With the default, nothing changes. For p=10 the reversed view still gives 5..11 and the forward view still gives 9..15. With a span of 10, the reversed view gives 1..11 and the forward view gives 9..19. The wrap still adds or subtracts `cells.length` only once. So a span close to the track length could push indexes out of range, and the setter's documentation says the window must stay within one track length. A span of 0 would leave each window as a single tile, and a span below 0 would make `startRow` exceed `endRow` in both views. The setter therefore throws IllegalArgumentException for such values.

The comments with the worked examples become general in `visibleTiles_` and keep the default case as the example. The Javadoc now says that span plus one tiles are drawn. A test should check that the default window for p=10 is unchanged in both directions. It should check that a larger span moves `endRow` forward, or `startRow` back in the reversed view. It should also check that a span of 0 is rejected.

@@ -23,6 +23,23 @@
      * The upper boundary of the indexes to be drawn
      */
     public static int endRow = 0;
+    /**
+     * The span of the visible window in tiles; the inclusive bounds visit one more index than this
+     */
+    private int visibleTiles_ = 6;
+
+    /**
+     * Sets how far the visible window reaches from the player. Only a single wrap is applied,
+     * so the window must stay within one track length of the valid range.
+     *
+     * @param tiles the span of the window, at least 1
+     */
+    public final void setVisibleTiles(int tiles) {
+        if (tiles < 1) {
+            throw new IllegalArgumentException("tiles must be at least 1");
+        }
+        this.visibleTiles_ = tiles;
+    }
 
 
     /**
@@ -37,16 +54,16 @@
     }
 
     /**
-     * Draws six consecutive tiles around the player, wrapping across the start and end of the
-     * track, and sets the mesh mode for the current view direction.
+     * Draws the configured span plus one consecutive tiles around the player, wrapping across
+     * the start and end of the track, and sets the mesh mode for the current view direction.
      */
     public final void render(RenderQueue queue, MeshPart[] parts) {
         //calculate the field of view
         int p = game_.physics.player.segment;
         if (game_.camera.isOccluded()) {
-            // Reversed view covers p-5 through p+1, for example p=10 gives 5..11, so most tiles
-            // lie behind the player index.
-            startRow = p - 6 + 1;
+            // Reversed view covers p-visibleTiles_+1 through p+1, for example p=10 with the default
+            // span of 6 gives 5..11, so most tiles lie behind the player index.
+            startRow = p - visibleTiles_ + 1;
             endRow = p + 1;
             assets_.groundAppearances[0].setCulling(2);
             if (!GameAssets.isDemo()) {
@@ -55,9 +72,10 @@
                 }
             }
         } else {
-            // Forward view covers p-1 through p+5, for example p=10 gives 9..15.
+            // Forward view covers p-1 through p-1+visibleTiles_, for example p=10 with the default
+            // span of 6 gives 9..15.
             startRow = p - 1;
-            endRow = p - 1 + 6;
+            endRow = p - 1 + visibleTiles_;
             assets_.groundAppearances[0].setCulling(0);
             if (!GameAssets.isDemo()) {
                 for (int i_ = 0; i_ < assets_.treeAppearances.length; i_++) {
